The room's video gesture tests cover only two camera commands: a swipe to the right and a spread that zooms in. Nothing checks swipes to the left, up or down, a pinch that closes, or that a plain tap on the video sends no command. Nothing checks either that a gesture sends its command only once rather than once per move event. Each of these is a separate way for the camera control to go wrong unnoticed. The tests should pin down every direction, both zooms, the tap, and exactly one command per gesture.

Right now the gesture test builds the room and takes the first child of `live_window` as the video. It then sends two hand-written sequences of motion events. The first is one finger going from x 60 through x 120 to x 200 and lifting at 120 ms. The second is two fingers around x 160 spreading from 40 apart to 120 and then 240 apart. After each sequence it asks `logged` whether any line tagged a52live starts with "PTZ " and ends with the expected query string. For the swipe that is `operation=Move&direction=Right&duration=Short`, and for the spread it is the ZoomIn variant.

I see two weaknesses in that. The first is coverage. The app clearly tells directions apart, since the query string carries `direction=Right`, but only Right and ZoomIn are ever exercised. A mistake that swaps left and right, inverts the vertical axis, or treats a closing pinch as a spread would pass every current test.

The second weakness is in `logged` itself. It answers only "at least one". A gesture handler that fires a command on every ACTION_MOVE would log Right twice for the current swipe, because there are two moves, and the test would still pass. A handler that re-fires the swipe when the second finger goes down would also pass. For a camera that is a real fault: each extra command moves it further. So I want a count, and I want the existing checks to become exact-once checks. That sharpens them rather than loosening them.

To count, I split `logged` into two small pieces. `ptzLines` collects every a52live line that starts with "PTZ ", in logged order. `loggedTimes` counts how many of those end with the given command. `logged` stays, with its comment still true, and is reduced to `loggedTimes(command) > 0`. Its meaning is unchanged, and any later use of it keeps working.

Vertical swipes need pointers at different y values. The `touch` helper puts every pointer at y 100, and its comment says so. I keep `touch` with exactly that signature and behaviour, but make it fill a y array with 100 and delegate to a new `touchAt` that takes parallel x and y arrays. The PointerProperties/PointerCoords loop and the `MotionEvent.obtain` call move into `touchAt` unchanged, except that y comes from the array. The old comment about pointer ids splits between the two helpers so that neither states something false. Filling the array needs `java.util.Arrays`. The file already writes `com.google.gson.Gson` fully qualified, so I call `java.util.Arrays.fill` the same way rather than adding a second import next to the static `asList` one. `ptzLines` needs `ArrayList`, which does get an import beside `List`.

Writing every swipe as four hand-built events, and every pinch as six, would bury the intent of the new tests. So I add two gesture helpers. `swipe(video, t, x0, y0, x1, y1)` sends down at t, a move to the midpoint at t + 50, a move to the end at t + 100, and up at t + 120. `pinch(video, t, gaps...)` puts two fingers symmetrically around x 160. It sends down, then pointer-down 10 ms later at the first gap, then one move per following gap every 50 ms, then pointer-up 10 ms after the last move and up 10 ms after that.

I check `pinch(video, 200, 40, 120, 240)` against the current spread event by event. Down at 200 is at x 140. Pointer-down at 210 is at 140 and 180. The moves at 260 and 310 are at 100/220 and 40/280. Pointer-up at 320 is at 40/280, and up at 330 is at 40. That is identical, so the zoom-in half of the test sends exactly what it sends today.

`swipe(video, 0, 60, 100, 200, 100)` differs in one point: the middle move lands at x 130 instead of x 120. The direction, the 140-pixel distance and the 120 ms duration are unchanged, so the expectation of a short Right still applies.

I also pull the "first child of `live_window`" lookup into a `video(room)` helper next to `tab`. All four gesture tests need it. The local variable named `video` in the full-screen test does not clash with a method of that name.

With these helpers the existing test reads as one swipe, then an exact-once check on Right, then one pinch, then an exact-once check on ZoomIn. After the pinch I also check that Right is still logged exactly once, because a two-finger gesture must not be read as a second swipe.

Three new tests follow at the end of the class. In the first, three swipes cover Left, Up and Down. Left goes from (200, 100) to (60, 100), which mirrors the Right swipe. Up goes from (160, 240) to (160, 100), and Down goes the other way. Each vertical swipe spans 140 pixels, the same distance as the horizontal ones. The y values stay under the 270-pixel portrait video height that the full-screen test's comment derives for a 480-wide screen. Screen y grows downwards, so a finger whose y falls is moving up. That mirrors how the Right swipe is named after the finger's direction. At the end, each of Left, Up and Down must appear exactly once and Right not at all. That also shows the vertical swipes were not misread as horizontal.

The second new test is the reverse pinch, `pinch(video, 0, 240, 120, 40)`. It must log exactly one short ZoomOut and no ZoomIn.

The third new test is the tap: down and up at x 160 with nothing in between. I do not assert that there are zero PTZ lines in absolute terms. Something during room setup could log one, and I do not want the test to depend on that. Instead I take `ptzLines().size()` before the tap and require the same size after. This pins down precisely that the tap itself sends nothing.

All of the new tests use `room()`, so they act only after the viewer count shows "3人观看". That matches the existing gesture test's starting point. ShadowLog is per test, so the counts do not leak between them. The durations all stay at the Short boundary used today. I deliberately do not guess at whatever threshold makes a Long command, because nothing in these lines states it.

Finally, the file's header comment says tests "send touch events" and check log lines tagged a52live. I extend it to name the swipes in four directions, both pinches and the tap, and to say that each gesture must leave exactly one camera command and a tap none, so the header keeps describing what the class drives. The landscape room and the other tests stay as they are. None of them uses the changed helpers except through `touch`, whose signature and results are the same.

@@ -2,9 +2,10 @@
  * Drives the live room screen opened for seeded site 1 as user 1, along with user 5's site list
  * that opens it and the landscape room. room builds the screen and waits for its viewer count
  * before a test acts; tab and layout measure a room page's list so its rows exist as child views.
- * Tests click buttons, type chat messages, open the gift popup and send touch events. They check
- * the results on screen, in the server's tables, in started intents and in log lines tagged
- * a52live.
+ * Tests click buttons, type chat messages, open the gift popup and send touch events: swipes in
+ * all four directions, pinches that spread and close, and plain taps on the video. They check the
+ * results on screen, in the server's tables, in started intents and in log lines tagged a52live,
+ * where each gesture must leave exactly one camera command and a tap none.
  */
 package tts.project.a52live;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.rong.imlib.model.UserInfo;
@@ -88,6 +90,11 @@
         RecyclerView list = (RecyclerView) room.fragmentList.get(index).getView().findViewById(R.id.chat_listview);
         layout(list);
         return list;
+    }
+
+    /** The view inside live_window that receives the touches on the room's video. */
+    private static View video(LiveActivity room) {
+        return ((ViewGroup) room.findViewById(R.id.live_window)).getChildAt(0);
     }
 
     @Test
@@ -234,8 +241,15 @@
 
     /** A touch event at time t with one pointer per x (all at y 100). */
     private static MotionEvent touch(int action, long t, float... xs) {
-        // Pointer ids run from 0 to n−1 in the order of xs, and every pointer sits at y 100, so
-        // only the horizontal spread changes between events.
+        // Every pointer sits at y 100, so only the horizontal spread changes between events.
+        float[] ys = new float[xs.length];
+        java.util.Arrays.fill(ys, 100);
+        return touchAt(action, t, xs, ys);
+    }
+
+    /** A touch event at time t with one pointer at (xs[i], ys[i]) for each i. */
+    private static MotionEvent touchAt(int action, long t, float[] xs, float[] ys) {
+        // Pointer ids run from 0 to n−1 in the order of xs.
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -243,7 +257,7 @@
             ids[i].id = i;
             at[i] = new MotionEvent.PointerCoords();
             at[i].x = xs[i];
-            at[i].y = 100;
+            at[i].y = ys[i];
         }
         // The down time is 0 and the event time is t; the other arguments set no meta or button
         // state, precisions of 1, and zero for the device, edge flags, source and flags.
@@ -253,37 +267,78 @@
     @Test
     public void swipeAndPinchOnTheVideoCommandTheCamera() throws Exception {
         LiveActivity room = room();
-        View video = ((ViewGroup) room.findViewById(R.id.live_window)).getChildAt(0);
+        View video = video(room);
         // One finger moves right from x 60 to x 200 within 120 ms, which must log a short Move to
-        // the right.
-        video.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 60));
-        video.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 120));
-        video.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 200));
-        video.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 120, 200));
-        assertTrue(logged("operation=Move&direction=Right&duration=Short"));
-
-        video.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 140));
-        // A second pointer goes down at x 180 next to the first at x 140, 40 apart; the pointer's
-        // index sits in the action's upper bits.
-        video.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 210, 140, 180));
-        // The fingers spread to x 100 and x 220 (120 apart), then to x 40 and x 280 (240 apart),
-        // which must log a short zoom in.
-        video.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 260, 100, 220));
-        video.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 310, 40, 280));
-        video.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 320, 40, 280));
-        video.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 330, 40));
-        assertTrue(logged("operation=Move&direction=ZoomIn&duration=Short"));
+        // the right, once and not once per move event.
+        swipe(video, 0, 60, 100, 200, 100);
+        assertEquals(1, loggedTimes("operation=Move&direction=Right&duration=Short"));
+
+        // Two fingers 40 apart (x 140 and x 180) spread to 120 and then 240 apart (x 40 and
+        // x 280), which must log a short zoom in, once, and must not repeat the swipe.
+        pinch(video, 200, 40, 120, 240);
+        assertEquals(1, loggedTimes("operation=Move&direction=ZoomIn&duration=Short"));
+        assertEquals(1, loggedTimes("operation=Move&direction=Right&duration=Short"));
     }
 
     private static boolean logged(String command) {
         // True when any log line under the a52live tag starts with "PTZ " and ends with the given
         // query string; other PTZ lines are ignored.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("a52live")) {
-            if (item.msg.startsWith("PTZ ") && item.msg.endsWith(command)) {
-                return true;
+        return loggedTimes(command) > 0;
+    }
+
+    /** How many PTZ lines under the a52live tag end with the given query string. */
+    private static int loggedTimes(String command) {
+        int times = 0;
+        for (String line : ptzLines()) {
+            if (line.endsWith(command)) {
+                times++;
             }
         }
-        return false;
+        return times;
+    }
+
+    /** Every log line under the a52live tag that starts with "PTZ ", in the order logged. */
+    private static List<String> ptzLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("a52live")) {
+            if (item.msg.startsWith("PTZ ")) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
+    }
+
+    /** One finger from (x0, y0) to (x1, y1): down at t, moves at t + 50 and t + 100, up at t + 120. */
+    private static void swipe(View video, long t, float x0, float y0, float x1, float y1) {
+        // The finger passes the midpoint at t + 50 and reaches the end at t + 100, so every swipe
+        // lasts 120 ms.
+        video.dispatchTouchEvent(touchAt(MotionEvent.ACTION_DOWN, t, new float[]{x0}, new float[]{y0}));
+        video.dispatchTouchEvent(touchAt(MotionEvent.ACTION_MOVE, t + 50,
+                new float[]{(x0 + x1) / 2}, new float[]{(y0 + y1) / 2}));
+        video.dispatchTouchEvent(touchAt(MotionEvent.ACTION_MOVE, t + 100, new float[]{x1}, new float[]{y1}));
+        video.dispatchTouchEvent(touchAt(MotionEvent.ACTION_UP, t + 120, new float[]{x1}, new float[]{y1}));
+    }
+
+    /**
+     * Two fingers placed symmetrically around x 160, their gap going through gaps in order: the
+     * first finger goes down at t and the second 10 ms later at the first gap, each later gap is
+     * one move 50 ms after the previous event, and the second and then the first finger lift
+     * 10 ms apart.
+     */
+    private static void pinch(View video, long t, float... gaps) {
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, t, 160 - gaps[0] / 2));
+        // The second pointer's index sits in the action's upper bits.
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                t + 10, 160 - gaps[0] / 2, 160 + gaps[0] / 2));
+        long at = t + 10;
+        for (int i = 1; i < gaps.length; i++) {
+            at += 50;
+            video.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, at, 160 - gaps[i] / 2, 160 + gaps[i] / 2));
+        }
+        float last = gaps[gaps.length - 1];
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                at + 10, 160 - last / 2, 160 + last / 2));
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, at + 20, 160 - last / 2));
     }
 
     @Test
@@ -376,4 +431,43 @@
         room.findViewById(R.id.live_scale).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, room.getRequestedOrientation());
     }
+
+    @Test
+    public void swipesLeftUpAndDownCommandTheCameraThatWay() throws Exception {
+        LiveActivity room = room();
+        View video = video(room);
+        // Each swipe covers 140 pixels in 120 ms along one axis only, the same distance and time
+        // as the swipe to the right, so each must log one short Move in its own direction.
+        swipe(video, 0, 200, 100, 60, 100);
+        // Screen y grows downwards: a finger going from y 240 to y 100 moves up.
+        swipe(video, 200, 160, 240, 160, 100);
+        swipe(video, 400, 160, 100, 160, 240);
+        assertEquals(1, loggedTimes("operation=Move&direction=Left&duration=Short"));
+        assertEquals(1, loggedTimes("operation=Move&direction=Up&duration=Short"));
+        assertEquals(1, loggedTimes("operation=Move&direction=Down&duration=Short"));
+        // No swipe went right, so no Right command may appear.
+        assertEquals(0, loggedTimes("operation=Move&direction=Right&duration=Short"));
+    }
+
+    @Test
+    public void pinchingTheFingersTogetherZoomsOut() throws Exception {
+        LiveActivity room = room();
+        // The reverse of the spread: 240 apart, then 120, then 40, must log one short zoom out
+        // and no zoom in.
+        pinch(video(room), 0, 240, 120, 40);
+        assertEquals(1, loggedTimes("operation=Move&direction=ZoomOut&duration=Short"));
+        assertEquals(0, loggedTimes("operation=Move&direction=ZoomIn&duration=Short"));
+    }
+
+    @Test
+    public void aTapOnTheVideoCommandsNothing() throws Exception {
+        LiveActivity room = room();
+        View video = video(room);
+        int before = ptzLines().size();
+        // A finger that goes down and up at the same spot has no direction and must send no
+        // camera command at all.
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 160));
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 80, 160));
+        assertEquals(before, ptzLines().size());
+    }
 }
